An entry in the friend dialogue selection may carry no avatar event id, yet the entity offers no direct way to ask whether it refers to an event. Screens compare the nullable id with zero themselves, which fails when none is set. Let the entity answer that safely, leaving existing accessors and the parcel layout as they are.

The field avatarEventId is a boxed Long, and its own comment says it can be null. That comment covers the parcel side only; it says nothing about which values count as a real event. Callers have settled that rule on their own: both the modelling home screen and the team screen test getAvatarEventId() > 0 before passing the id on. That comparison unboxes the value, so an entry with no id throws a NullPointerException instead of being treated as having no event.

I want the rule to live next to the field, as a boolean query named hasAvatarEvent. It checks for null first and then requires a value above zero, which is the same threshold the callers already apply. Turning the field into a primitive long with zero as the default would also avoid the crash, but it would erase the distinction between null and zero that the field comment says the parcel code marks, and it would change the accessor type for everyone. Having the setter turn null into zero has a similar drawback, since a caller that reads the id back would get something other than what it stored.

With an id of 42, the comparison callers write today is true, and the new query also returns true. With 0 or -1 both are false. The difference is null: the direct comparison throws, while the query returns false because the null check short-circuits before any unboxing. The name deliberately avoids a get or is prefix, so a serializer that discovers properties through such accessors should not pick it up as an additional property.

No state is added, so nothing new needs to be stored. The field comment should state the positive-value rule and point to the query, otherwise the next reader would repeat the raw comparison. The existing screens keep working as they are and can move to the query separately; until they do, they remain exposed to a null id. A test should pin down null, 0, -1 and 42, plus setting an id and then setting it back to null.

@@ -12,6 +12,8 @@
     private String eventName;// 事件名称
     /**
      * Boxed Long, so it can be null; the parcel code marks that case explicitly.
+     * Only a value above zero refers to an event. Ask hasAvatarEvent() rather than comparing the
+     * id directly, since unboxing a null id throws.
      */
     private Long avatarEventId;
     private boolean isOnFocus;
@@ -82,6 +84,18 @@
         this.avatarEventId = avatarEventId;
     }
 
+    /**
+     * Tells whether this entry refers to an avatar event.
+     * A null id and an id of zero or below both count as no event, so this can be called
+     * whether or not an id has been set. When it returns true, getAvatarEventId() is not null
+     * and can be unboxed.
+     *
+     * @return true if the id is set and above zero
+     */
+    public boolean hasAvatarEvent() {
+        return avatarEventId != null && avatarEventId > 0;
+    }
+
     public boolean isOnFocus() {
         return isOnFocus;
     }
